The history screen tests only ever touch the first lookup in the history. Rows are tapped at positions 0 and 1 only, the delete dialog is opened from position 0 only, and nothing checks what the screen shows when it is opened again after a delete. Nothing checks that the match list can be shown again once hidden, that a third lookup keeps its place in order, or that the speech engine is released when the screen is destroyed without Quit. Cover these cases so that mistakes in the row-to-entry mapping, or in teardown, cannot pass unnoticed.

Today the history tests build a Menu, make one or two lookups through MenuTest.lookUp, open Review from Menu's own intent, and check the row list, the match list, the delete dialog and the Quit button. Every interaction is anchored on the first history entry. `tap` is only called with positions 0 and 1. `longPress` hard-codes position 0 and id 0. The delete test only looks at the same screen after confirming. The only later lookup it checks is the raw `Menu.revRec[1]` slot.

That leaves the part of Review most likely to go wrong without coverage: turning a list position into a history entry. Two rows are shown per lookup, so a tap at position p has to reach entry p / 2 and choose French or Turkish by p % 2. An off-by-one there, such as indexing from `numrev` or forgetting the one-based slots, would still pass every current test. Position 0 and position 1 both map to the first entry whether the arithmetic is right or not.

I want a test that taps rows of a second lookup. With lookups "chat" then "minou", rows 2 and 3 belong to "minou". The existing tapping test already pins down what "minou" gives. The French row speaks "minou" in "fr" and lists "kedicik" and "pisi pisi". The Turkish row speaks "kedicik" in "tr" and lists "minet" and "minou". Under the present tests, nothing taps position 2. Under the new test, tapping position 2 must give exactly what position 0 gave in the single-lookup test. If the mapping wrongly reached entry 1, it would speak "chat" instead and fail.

Ordering is a second gap. `historyShowsTwoRowsPerLookup` stops at two lookups, so it cannot tell appending from a buffer that wraps or reorders after the first pair. A third lookup, "minou", after "chat" and "kedicik", should give six rows. The first four are already known. Positions 4 and 5 should be "minou" and its Turkish side. That Turkish row is probably "   kedicik". The Turkish row of a "minou" history entry speaks "kedicik" once trimmed, and Turkish rows are shown with a three-space indent, as the "   chat" and "   kedicik" rows show. I compare the whole row list at once so a failure shows all six values.

For that comparison, and for the match lists, I want one helper that collects every adapter item in display order into a list. `assertEquals` on two lists then replaces long runs of positional checks in the new tests. The existing positional checks stay untouched. Only java.util's ArrayList, Arrays and List are needed, so the imports grow by those three.

The match list has a show/hide cycle that is only half tested. The current test ends once tapping a match row makes the list INVISIBLE. A screen that hid the list and then failed to show it, or showed it with stale contents, would pass. I add a case that taps the French row, taps a match to hide the list, then taps the Turkish row. The list must be VISIBLE again and must hold "minet" and "minou", not the earlier "kedicik" and "pisi pisi".

For the delete dialog, `longPress` passes a null view at position 0. The dialog title is "Confirm Delete History...", which says it acts on the whole history, not on one row. So a long press on any row should offer the same dialog, and confirming should empty the list. I give `longPress` a position argument, using the position as both position and id, just as `tap` does. The one-argument form delegates with 0, so its present call sites behave exactly as before. The new case long-presses position 3 after two lookups. It checks the title and that confirming leaves zero rows, which catches a listener that deletes only the pressed entry or ignores long presses past the first pair.

Confirming or cancelling always means clicking a button on the latest dialog and then idling the main looper. The existing delete test spells that out twice, and the new tests need it again. I move those two steps into one helper that takes the button constant. The comment about idling goes into the helper, where it stays true, and the delete test calls the helper. The title check and all three count checks in that test stay as they are. The test still reads the title from the same latest dialog.

Reading the speech language takes a long chain through `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`. It appears twice now and would appear twice more in the rows-of-a-later-lookup test. A small `spokenLanguage` helper beside `spoken` reads it once. The existing "fr" and "tr" assertions keep their expected values and simply call the helper.

After a delete, the existing test confirms `Menu.numrev` is 2 and that slot 1 holds "minet". That is state inside Menu, not what a user sees. A stale-cache bug, where a freshly opened history still showed deleted rows, would slip past. The new case deletes from one Review, makes the lookup "kedicik" through Menu, then presses History again and opens a second Review from the next started intent. Its rows must be exactly "minet" and "   kedicik", the same pair that lookup gives at positions 2 and 3 in the two-lookup test, now at positions 0 and 1.

Teardown has one case today. Quit calls finish, the test calls destroy, and the engine must be shut down. The header comment says the engine is shut down on destroy, but Quit is only one way to get there. If the shutdown had drifted into the Quit click handler, the current test would still pass. I add a case that destroys the controller straight from `startHistory` without clicking Quit and checks `isShutdown`. That pins the release to the destroy step itself. It relies, as the existing test already does, on the last TextToSpeech instance being Review's.

I keep everything else as it is: the `@Before` that resets `Menu.numrev`, the way Review is started from Menu's intent, and the existing assertions. Each new test starts from a fresh Menu and a reset counter. The static history therefore starts empty, and the three-lookup case cannot collide with slots filled by an earlier test. One of the new cases opens a second Review while the first is still alive. Each press of History queues its own intent, and `getNextStartedActivity` consumes them in order, so `startHistory` can be called twice in one test.

The header comment lists what the suite covers, so I extend it to mention rows of later lookups, the match list coming back, long-press from any row, reopening after a delete, and destroy without Quit. With those additions the comment stays an accurate summary of the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the history screen, reached through Menu's History button after lookups
- * made with MenuTest.lookUp. They check the two-rows-per-lookup list, the speech and
- * opposite-language match list shown on tapping a row, the long-press delete dialog, and that
- * quitting finishes the screen and shuts its speech engine down on destroy. numrev is reset before
- * each test because the history is static.
+ * made with MenuTest.lookUp. They check the two-rows-per-lookup list and its order across several
+ * lookups, the speech and opposite-language match list shown on tapping a row of any lookup, that
+ * the hidden match list comes back on the next tap, the long-press delete dialog from any row, what
+ * a reopened history shows after a delete, and that quitting finishes the screen and that destroy,
+ * with or without Quit, shuts its speech engine down. numrev is reset before each test because the
+ * history is static.
  */
 package fre.tur.dictionary;
 
@@ -25,6 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
@@ -53,20 +59,46 @@
         return review.findViewById(id);
     }
 
+    static List<Object> items(ListView list) {
+        // Collects every row the adapter currently offers, in display order.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     static void tap(ListView list, int position) {
         // Passes a real row view built by the adapter, using the position as both position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     static void longPress(ListView list) {
-        // Calls the long-click listener directly with a null view at position 0, since only the
-        // dialog it opens is checked.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(list, 0);
+    }
+
+    static void longPress(ListView list, int position) {
+        // Calls the long-click listener directly with a null view, using the position as both
+        // position and id, since only the dialog it opens is checked.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
     static String spoken() {
         // Reads the last text spoken by the most recently created TextToSpeech instance.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    static String spokenLanguage() {
+        // Reads the language the most recently created TextToSpeech instance was last set to.
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage()
+                .getLanguage();
+    }
+
+    static void answerDelete(int button) {
+        // Presses one button of the latest dialog, then idles the main looper so work queued by
+        // the click runs before the row count is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,6 +121,18 @@
     }
 
     @Test
+    public void historyKeepsLookupsInTheOrderTheyWereMade() {
+        MenuTest.lookUp(menu, "chat");
+        MenuTest.lookUp(menu, "kedicik");
+        MenuTest.lookUp(menu, "minou");
+        ListView rows = list(openHistory(), R.id.list);
+        // A third lookup appends its pair after the first two rather than replacing or leading.
+        assertEquals(6, rows.getCount());
+        assertEquals(Arrays.asList("chat", "   chat", "minet", "   kedicik", "minou", "   kedicik"),
+                items(rows));
+    }
+
+    @Test
     public void tappingFrenchAndTurkishRowsSpeaksAndListsTheOtherSide() {
         MenuTest.lookUp(menu, "minou");
         Review review = openHistory();
@@ -98,8 +142,7 @@
 
         tap(rows, 0);
         assertEquals("minou", spoken());
-        assertEquals("fr", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-                .getCurrentLanguage().getLanguage());
+        assertEquals("fr", spokenLanguage());
         assertEquals(View.VISIBLE, matches.getVisibility());
         assertEquals(2, matches.getCount());
         assertEquals("kedicik", matches.getItemAtPosition(0));
@@ -108,8 +151,7 @@
         tap(rows, 1);
         // trim() lets the check pass whether or not the row's indent reaches the speech engine.
         assertEquals("kedicik", spoken().trim());
-        assertEquals("tr", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-                .getCurrentLanguage().getLanguage());
+        assertEquals("tr", spokenLanguage());
         assertEquals(2, matches.getCount());
         assertEquals("minet", matches.getItemAtPosition(0));
         assertEquals("minou", matches.getItemAtPosition(1));
@@ -119,6 +161,41 @@
     }
 
     @Test
+    public void tappingRowsOfALaterLookupUsesThatLookup() {
+        MenuTest.lookUp(menu, "chat");
+        MenuTest.lookUp(menu, "minou");
+        Review review = openHistory();
+        ListView rows = list(review, R.id.list), matches = list(review, R.id.list2);
+
+        // Rows 2 and 3 belong to the second lookup, so they must behave as rows 0 and 1 do when
+        // "minou" is the only lookup.
+        tap(rows, 2);
+        assertEquals("minou", spoken());
+        assertEquals("fr", spokenLanguage());
+        assertEquals(Arrays.asList("kedicik", "pisi pisi"), items(matches));
+
+        tap(rows, 3);
+        assertEquals("kedicik", spoken().trim());
+        assertEquals("tr", spokenLanguage());
+        assertEquals(Arrays.asList("minet", "minou"), items(matches));
+    }
+
+    @Test
+    public void hiddenMatchListComesBackOnTheNextTap() {
+        MenuTest.lookUp(menu, "minou");
+        Review review = openHistory();
+        ListView rows = list(review, R.id.list), matches = list(review, R.id.list2);
+        tap(rows, 0);
+        tap(matches, 0);
+        assertEquals(View.INVISIBLE, matches.getVisibility());
+
+        // The next row tap shows the list again, filled for the newly tapped row.
+        tap(rows, 1);
+        assertEquals(View.VISIBLE, matches.getVisibility());
+        assertEquals(Arrays.asList("minet", "minou"), items(matches));
+    }
+
+    @Test
     public void deleteEmptiesHistoryAndCancelKeepsIt() {
         MenuTest.lookUp(menu, "chat");
         Review review = openHistory();
@@ -127,15 +204,11 @@
         longPress(rows);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs work queued by the dialog click before the row count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, rows.getCount());
 
         longPress(rows);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, rows.getCount());
 
         // After deletion the next lookup lands in slot 1 again, so the delete also resets the
@@ -143,6 +216,29 @@
         MenuTest.lookUp(menu, "kedicik");
         assertEquals(2, Menu.numrev);
         assertEquals("minet", Menu.revRec[1].getName());
+    }
+
+    @Test
+    public void longPressOnAnyRowOffersTheSameDelete() {
+        MenuTest.lookUp(menu, "chat");
+        MenuTest.lookUp(menu, "kedicik");
+        ListView rows = list(openHistory(), R.id.list);
+        longPress(rows, 3);
+        assertEquals("Confirm Delete History...",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        // Confirming from a later row still clears the whole history, not just that entry.
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void historyReopenedAfterDeleteShowsOnlyLaterLookups() {
+        MenuTest.lookUp(menu, "chat");
+        longPress(list(openHistory(), R.id.list));
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+
+        MenuTest.lookUp(menu, "kedicik");
+        assertEquals(Arrays.asList("minet", "   kedicik"), items(list(openHistory(), R.id.list)));
     }
 
     @Test
@@ -155,4 +251,13 @@
         history.destroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
+
+    @Test
+    public void destroyWithoutQuitStillShutsTheSpeechEngineDown() {
+        ActivityController<Review> history = startHistory();
+        // Leaving by any route other than Quit, such as the system tearing the screen down, must
+        // still release the engine.
+        history.destroy();
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
 }
